When the inflated layout lacks one of the ids this screen wires up, onCreate dies with a bare NullPointerException that does not say which id is absent, and any further gaps surface only one crash at a time. Opening the screen with an incomplete layout should fail with a message that names the layout and every missing id, so the layout can be corrected in one go.

Right after setContentView, onCreate looks up R.id.mywauzdkxe and calls setOnClickListener on the result without looking at it. The comment there already admits the weakness: if the id is not in layout_gashrtwjef, view0 is null and the next statement throws NullPointerException, and the same holds for every id below. The compiler is no help, because an R.id constant exists as soon as any layout declares it. A variant of the layout for another configuration could probably lose an id and still build.

The failure itself is right, since a screen without its views is a programming mistake and hiding it would only leave dead areas. What is poor is the report. The exception speaks of a null reference, so I have to go from a line number back to the id, and because it stops at the first gap, a second missing id shows only after the first is repaired. I therefore want one check, directly after inflation, that walks all the ids and reports the complete set. Wrapping each lookup in a checking call would name the id, but it would still stop at the first one and would touch every lookup. Skipping null views would silence the problem, which is worse.

The check goes into a small private method, requireViews, which takes the ids, collects the entry names of those that findViewById cannot find, and throws a single IllegalStateException if there are any. Using getResourceEntryName gives the name as written in the XML instead of a raw integer. With mywauzdkxe and ycbhrvlpnh both absent, the present code throws NullPointerException at view0.setOnClickListener and says nothing of ycbhrvlpnh. With the check, the message reads "layout_gashrtwjef has no view for: mywauzdkxe, ycbhrvlpnh". With every id present, the builder stays empty, nothing is thrown, and onCreate goes on to the view0 lookup as it does now.

Two things differ for anyone watching the failure. The exception type becomes IllegalStateException, which fits a layout in the wrong state better than a null dereference does, and it is thrown before any listener is attached instead of part way through. The price is a second search of the view tree per id when the screen is created, which I accept for a single screen. The list of ids must also be kept in step with the lookups, so the comment at the call says so. The comment on showTimePicker calls it the only helper that does work, which stops being true, so I narrow it to the steps of the chain.

A test should start the activity with the complete layout and expect no exception. It should then use a layout without two of the ids and pin the exception type, both names in the message, and their order, which follows the order of the arguments. A case with a single missing id should show that no stray separator appears.

@@ -29,20 +29,44 @@
     void refreshTimePicker() { loadTimePicker(); }
     void initTimePicker() { showTimePicker(); }
     /**
-     * The only helper that does work. It creates a TimePicker with this activity as its Context
+     * The only step that does work. It creates a TimePicker with this activity as its Context
      * and sets it VISIBLE. Because it calls nothing further, it bounds the chain at seven frames.
      */
     void showTimePicker() { new TimePicker(this).setVisibility(View.VISIBLE); }
+
+    /**
+     * Checks that the inflated layout holds a view for every given id. If any are missing, it
+     * throws one IllegalStateException that names them all.
+     */
+    private void requireViews(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("layout_gashrtwjef has no view for: " + missing);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, or the framework throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // The layout has to be inflated here, before the seventeen findViewById calls that search
-        // it.
+        // The layout has to be inflated here, before the check and the lookups that search it.
         setContentView(R.layout.layout_gashrtwjef);
-        // If mywauzdkxe is not in layout_gashrtwjef, view0 is null and the next statement throws
-        // NullPointerException. The same precondition applies to every id below.
+        // Every id looked up below must be listed here, so that a gap in the layout is reported by
+        // name before any view is wired.
+        requireViews(
+                R.id.mywauzdkxe, R.id.svluxazxcm, R.id.ycbhrvlpnh, R.id.iigaytujsb,
+                R.id.ijzxbpdoxg, R.id.rxkuyclfuj, R.id.uieaslzmkm, R.id.pekxcdyjan,
+                R.id.gbzdavtrol, R.id.woovmwpjvo, R.id.akuhikjgyb, R.id.hxhlljxanh,
+                R.id.wicpiuztcz, R.id.fvkbekchqc, R.id.nirfxhhyxs, R.id.scrindrztj,
+                R.id.khjxvlqlcm);
         View view0 = findViewById(R.id.mywauzdkxe);
 
         view0.setOnClickListener(new View.OnClickListener() {
